The manifest meta-data lookup in MetaDataHelper is private and only reads entries declared on the application. Code outside the class cannot ask for an entry at all, and an entry declared on an activity, service, receiver or provider is out of reach. Make the application lookup available to callers with its present results. Also let them read an entry for a given component, even a disabled one, falling back to that component's application when the component lacks it. Entries that point to a resource should be available as an integer id, with 0 when there is none.

getMetaData asks the package manager for the ApplicationInfo of context.packageName with GET_META_DATA, then reads one key from its metaData bundle. If the lookup throws or returns null, or if the bundle or the key is missing, the result is an empty string. Otherwise the result is the value's toString. That is a sensible contract, but the function is private, so no other class can use it.

The second limit is the scope of the lookup. Android allows meta-data elements inside activity, service, receiver and provider declarations as well as inside the application element. The platform returns those entries in the metaData of the matching ActivityInfo, ServiceInfo or ProviderInfo, and not in the application's bundle. The present function only ever looks at the application's bundle, so a setting that belongs to one component cannot be found through it.

Take a service that declares sync_interval as 15 while the application declares the same name as 60. The present lines have no way to name the service, so they give "60", the application's value. With a component lookup the same name gives "15" for that service. For an activity that declares no sync_interval, the component lookup gives "60", because the application entry acts as the general setting and the component entry as its exception.

I keep getMetaData as the application lookup, with its name and parameters, and make it public. I do not give it an optional component argument, because the two searches differ: one reads a single bundle, the other reads the component first and then falls back. A separate getComponentMetaData says at the call site which search is meant.

All the lookups share one pattern: call the package manager, treat an exception as absence, and take the bundle. ApplicationInfo and the component info classes all extend PackageItemInfo, which declares metaData. So one small private function, metaDataOf, can take the lookup as a lambda, run it inside the try block and return a nullable Bundle. Repeating the present try block for every kind of component would be mostly copied error handling.

getMetaData then becomes a single expression over metaDataOf. I keep the reads of context.packageManager and context.packageName inside the lambda, so an exception from either is still caught, as it is today. A null ApplicationInfo gives a null bundle through the safe call, and a null bundle or a missing key gives an empty string. An application entry holding the number 7 gives "7" under the present lines and under the new ones. The key is now read once, where the present code reads it once for the null check and again for the value.

A ComponentName does not say which kind of component it refers to, so the search has to find out. I considered asking the caller for the kind, but that would put a detail of PackageManager into every call. Instead componentMetaData tries activity, service, receiver and provider in turn, and the package manager throws NameNotFoundException for each kind that does not match. metaDataOf turns that exception into null and the elvis chain moves on. At worst this costs four lookups, which is acceptable for a value that is read occasionally.

A component that exists but declares no meta-data has a null metaData field. The chain then tries the remaining kinds, finds nothing and returns null, after which the application's entry is used. A component that has a bundle without the requested key reaches the same fallback, because the key's value is null. Both cases should behave alike for the caller, and they do.

The fallback has to use component.packageName and not context.packageName. A ComponentName can refer to another installed package, and mixing that component's entries with our own application's entries would give a plausible but wrong value. For a component of our own app the two names are normally equal, so nothing is lost. If the other package is missing or hidden from us, every lookup throws and the result is an empty string.

Disabled components need care too. Without an extra flag, the package manager reports a disabled receiver as not found, and the search would quietly return the application's value in place of the receiver's own. The question here is what the manifest declares, and that does not depend on whether the component is enabled at the moment. So the component lookups combine GET_META_DATA with MATCH_DISABLED_COMPONENTS. The application lookup keeps GET_META_DATA alone, which leaves getMetaData's query as it is.

Entries declared with android:resource are stored in the bundle as an integer id. As text, an id of 0x7f080012 comes back as "2131230738", which the caller would have to parse again before passing it to Resources. getComponentMetaDataResource runs the same search and returns the Int directly. It returns 0 when nothing is found or when the value is not an integer, and 0 is never a valid resource id. It cannot tell an id from a plain integer entry, since the bundle holds both as Int, so the comment should not promise such a check. If the component holds text under the name while the application holds an id, the result is 0, because the component's entry wins in both lookups.

Existing callers are not affected. EditReminderDialog creates a MetaDataHelper and calls hasPermission, ratioOrDefault, isValidDate, toHexCodes and hashSegments, and none of these signatures or bodies needs to change. The imports do change: ApplicationInfo is no longer named as a type, while ComponentName, PackageItemInfo and Bundle are needed. The file comment should also say that meta-data can come from the application or from a single component.

Tests should pin the application lookup first: a text entry, a numeric entry returned as text, a missing key, and a lookup that throws. For components, one case per kind should show that its own entry is found, including a disabled receiver. Further cases should show that the component's value wins over the application's, that the fallback works both with a null bundle and with a bundle lacking the key, and that it queries the component's own package. For resources, an id, a text value and a missing entry cover the contract, the last two giving 0.

@@ -1,13 +1,16 @@
 /*
- * Mixes Android lookups for manifest meta-data and granted permissions with string and number
+ * Mixes Android lookups for manifest meta-data, on the application or on a single component, and
+ * for granted permissions with string and number
  * helpers; no method keeps state, so calls need no particular order. toHexCodes and hashSegments
  * take their prefix and separator from ResourceStrings.decode.
  */
 package app.util
 
+import android.content.ComponentName
 import android.content.Context
-import android.content.pm.ApplicationInfo
+import android.content.pm.PackageItemInfo
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.text.TextUtils
 import java.text.ParsePosition
 import java.text.SimpleDateFormat
@@ -35,24 +38,16 @@
     }
 
     /**
-     * Yields an empty string when the package lookup throws or returns null, or when the bundle
-     * lacks the key; otherwise the value's toString, so numeric entries come back as text.
+     * Looks up an entry declared on the application. Yields an empty string when the package
+     * lookup throws or returns null, or when the bundle lacks the key; otherwise the value's
+     * toString, so numeric entries come back as text.
      */
-    private fun getMetaData(context: Context, name: String): String {
-        var value = ""
-        val applicationInfo: ApplicationInfo
-        try {
-            applicationInfo = context.packageManager
+    fun getMetaData(context: Context, name: String): String {
+        val bundle = metaDataOf {
+            context.packageManager
                 .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
-                ?: return value
-        } catch (exception: Exception) {
-            return value
         }
-        val bundle = applicationInfo.metaData
-        if (bundle != null && bundle[name] != null) {
-            value = applicationInfo.metaData[name].toString()
-        }
-        return value
+        return bundle?.get(name)?.toString() ?: ""
     }
 
     private fun computeRatio(input: String?): Float {
@@ -65,6 +60,28 @@
         } else {
             (textLength * 238).toFloat() / 216.0f
         }
+    }
+
+    /**
+     * Looks up an entry for an activity, service, receiver or provider. The component's own entry
+     * wins; without one, the entry of that name on the component's application is used. Yields an
+     * empty string when neither exists; otherwise the value's toString.
+     */
+    fun getComponentMetaData(context: Context, component: ComponentName, name: String): String {
+        return findComponentValue(context, component, name)?.toString() ?: ""
+    }
+
+    /**
+     * Same search as getComponentMetaData, for entries declared with android:resource, which the
+     * bundle holds as integer ids. Yields 0, never a valid id, when the entry is missing or is
+     * not an integer; a plain integer value is returned as it stands.
+     */
+    fun getComponentMetaDataResource(
+        context: Context,
+        component: ComponentName,
+        name: String
+    ): Int {
+        return findComponentValue(context, component, name) as? Int ?: 0
     }
 
     fun hasPermission(context: Context, name: String): Boolean {
@@ -124,4 +141,38 @@
         }
         return num
     }
+
+    /** The fallback asks for the component's package, which may differ from the context's. */
+    private fun findComponentValue(context: Context, component: ComponentName, name: String): Any? {
+        val own = componentMetaData(context, component)?.get(name)
+        if (own != null) {
+            return own
+        }
+        val bundle = metaDataOf {
+            context.packageManager
+                .getApplicationInfo(component.packageName, PackageManager.GET_META_DATA)
+        }
+        return bundle?.get(name)
+    }
+
+    /**
+     * A ComponentName does not tell its kind, so each kind is tried in turn; the lookups that do
+     * not match throw and count as null. Disabled components are included.
+     */
+    private fun componentMetaData(context: Context, component: ComponentName): Bundle? {
+        val manager = context.packageManager
+        val flags = PackageManager.GET_META_DATA or PackageManager.MATCH_DISABLED_COMPONENTS
+        return metaDataOf { manager.getActivityInfo(component, flags) }
+            ?: metaDataOf { manager.getServiceInfo(component, flags) }
+            ?: metaDataOf { manager.getReceiverInfo(component, flags) }
+            ?: metaDataOf { manager.getProviderInfo(component, flags) }
+    }
+
+    private fun metaDataOf(lookup: () -> PackageItemInfo?): Bundle? {
+        return try {
+            lookup()?.metaData
+        } catch (exception: Exception) {
+            null
+        }
+    }
 }
